The pull-to-refresh view can only start a refresh when the user pulls it down and lets go. Code cannot show the loading header itself, for example to load fresh content when a screen opens or after a menu action. The MANUAL_REFRESHING state is declared but nothing ever enters it. I want a public way to start a refresh from code. It should show the header, animated or at once, and tell the pull listener so the caller can load. A later onRefreshComplete should hide the header the same way it does after a pull.

Today the only route into a refreshing state is the release branch of onTouchEvent. When the user lets go while mState is RELEASE_TO_REFRESH, setState(State.REFRESHING) runs. setState then smooth-scrolls to -mHeaderHeight so the spinner stays in sight, and it reports the state to the listener. The State enum also declares MANUAL_REFRESHING, and both isRefreshing and the REFRESHING case of setState treat it as a refresh, but nothing ever assigns it. The class therefore already has the notion of a refresh that did not come from a pull, and the only thing missing is a public entry point.

I will add a public setRefreshing() and an overload setRefreshing(boolean doScroll). Both move the view into MANUAL_REFRESHING. Reusing that state, rather than reporting REFRESHING, lets a listener tell a refresh started by code apart from one started by a finger. The enum comment already counts both states as refreshing, so onRefreshComplete, which goes through isRefreshing, ends a manual refresh with no further change. The overload exists because sliding the header in makes sense on a view that is already on screen. When the refresh starts while a screen is being set up, the header should simply already be there.

For the instant case, setState needs to know whether to animate. I will turn setState(State) into a thin wrapper that calls setState(state, true), so every existing call keeps its behaviour. The REFRESHING and MANUAL_REFRESHING case then either calls smoothScrollTo(-mHeaderHeight) as before, or calls mScroller.forceFinished(true) followed by scrollTo(0, -mHeaderHeight). The forceFinished call matters. If a RESET animation from an earlier refresh is still running, computeScroll would keep calling scrollTo with the scroller's current Y and drag the header back toward 0 after the jump. I considered changing smoothScrollTo to take a flag instead. I rejected that because the RESET path never needs the jump, and the animated helper reads more clearly on its own.

A subtle interaction with dragging needs handling. Once onInterceptTouchEvent has returned true, later events of the gesture go straight to onTouchEvent. While isRefreshing() is true, onTouchEvent returns true at its first line, before the UP/CANCEL branch that clears mIsBeingDragged. A refresh that code starts in the middle of a drag would therefore leave mIsBeingDragged set. On the next ACTION_DOWN, the intercept resets the flag only if isReadyForPullStart() holds. Otherwise it returns the stale true and steals the gesture from the content. Today this cannot happen, because REFRESHING is only ever set after the drag flag has been cleared. setRefreshing can be called at any moment, though, so it clears mIsBeingDragged before changing state.

Calling setRefreshing while a refresh is already running should do nothing. That matches onRefreshComplete, which does nothing outside a refresh. It also avoids a second listener call that would make a caller load twice, and it avoids restarting the scroll animation from wherever it happens to be. A call made during a pull that is still in PULL_TO_REFRESH or RELEASE_TO_REFRESH is allowed, and it takes over. The header then animates from the current pull offset to -mHeaderHeight, because smoothScrollTo starts from getScrollY().

Two examples at a density of 2.0, where mHeaderHeight is 120 px. Today, code that wants a refresh has no way to get one, scrollY stays 0 and the listener hears nothing. With the new lines, setRefreshing() on a resting view starts a 250 ms scroll from 0 to -120. The listener then receives MANUAL_REFRESHING with PULL_FROM_START. setRefreshing(false) instead sets scrollY to -120 at once and sends the same listener call. In both cases a later onRefreshComplete moves to RESET and animates back to 0. A second setRefreshing() in between leaves scrollY and the listener untouched.

Callers that react only to REFRESHING will not load on a manual refresh, and that is intended. The listener currently installed by the main fragment checks for REFRESHING alone. So it keeps its present behaviour, and it must opt in to MANUAL_REFRESHING if it starts refreshes from code. Nothing that compiles today changes meaning. setState stays private, the public names stay as they are, and no touch path reaches the new branch.

Several comments have to follow. The header comment describing the file should say that setRefreshing moves to MANUAL_REFRESHING. The class comment currently says REFRESHING is the one to load on, which stops being the whole story. The State comment should say where each refreshing state comes from. The remark in setState that the listener runs after the scroll animation has started also becomes imprecise for the instant case, so it should mention the jump as well.

A test should pin down the following. With a recording listener, setRefreshing(false) leaves getScrollY() at -mHeaderHeight right away and records exactly one MANUAL_REFRESHING event. setRefreshing(true) records the same event and reaches -mHeaderHeight once the scroller finishes. A second call while refreshing records nothing more. onRefreshComplete after either call records RESET and returns scroll to 0. A further test should start a drag, call setRefreshing, complete the refresh, and then check that an ACTION_DOWN is not intercepted while isReadyForPullStart() is false.

@@ -4,8 +4,9 @@
  * that starts while the view shows its top and claims it. onTouchEvent then scrolls the whole
  * layout by half the finger's travel through pullEvent, which moves the state between
  * PULL_TO_REFRESH and RELEASE_TO_REFRESH. Letting go in RELEASE_TO_REFRESH moves to REFRESHING; in
- * any other state it moves to RESET. setState animates the scroll with a Scroller driven from
- * computeScroll and reports each state with the fixed PULL_FROM_START mode.
+ * any other state it moves to RESET. setRefreshing starts a refresh from code by moving to
+ * MANUAL_REFRESHING, with or without the animation. setState animates the scroll with a Scroller
+ * driven from computeScroll and reports each state with the fixed PULL_FROM_START mode.
  */
 package net.sytador.common.views.ptr.library;
 
@@ -23,14 +24,18 @@
 
 /**
  * Wraps a scrolling view (the refreshable view) so that pulling it down from its top shows a
- * loading header and, when released far enough, starts a refresh. The pull listener hears every
- * state change; REFRESHING is the one to load on, and onRefreshComplete puts the view back.
+ * loading header and, when released far enough, starts a refresh. A refresh can also be started
+ * from code with setRefreshing. The pull listener hears every state change; REFRESHING (after a
+ * pull) and MANUAL_REFRESHING (after setRefreshing) are the ones to load on, and
+ * onRefreshComplete puts the view back after either.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
     /**
      * PULL_TO_REFRESH holds while the header is pulled out no farther than its own height and
      * RELEASE_TO_REFRESH beyond that; REFRESHING and MANUAL_REFRESHING both count as refreshing.
+     * REFRESHING follows a release past the header height, MANUAL_REFRESHING a call to
+     * setRefreshing.
      */
     public enum State {
         RESET,
@@ -136,6 +141,29 @@
 
     public final boolean isRefreshing() {
         return mState == State.REFRESHING || mState == State.MANUAL_REFRESHING;
+    }
+
+    /**
+     * Starts a refresh without a pull: the header slides into view and the pull listener hears
+     * MANUAL_REFRESHING. Nothing happens if a refresh is already running.
+     */
+    public final void setRefreshing() {
+        setRefreshing(true);
+    }
+
+    /**
+     * As setRefreshing(), but with doScroll false the header appears at once instead of sliding
+     * in, for example when the refresh starts while the screen is being set up.
+     */
+    public final void setRefreshing(boolean doScroll) {
+        // A second start would make the listener load twice and restart the header animation.
+        if (isRefreshing()) {
+            return;
+        }
+        // A pull in progress is taken over by the refresh. Its remaining events go to
+        // onTouchEvent, which returns early while refreshing and so never clears the drag flag.
+        mIsBeingDragged = false;
+        setState(State.MANUAL_REFRESHING, doScroll);
     }
 
     public void setOnPullEventListener(OnPullEventListener<T> listener) {
@@ -250,6 +278,10 @@
     }
 
     private void setState(State state) {
+        setState(state, true);
+    }
+
+    private void setState(State state, boolean doScroll) {
         mState = state;
         switch (mState) {
             case RESET:
@@ -259,13 +291,19 @@
             case REFRESHING:
             case MANUAL_REFRESHING:
                 // The header stays in sight while the refresh runs.
-                smoothScrollTo(-mHeaderHeight);
+                if (doScroll) {
+                    smoothScrollTo(-mHeaderHeight);
+                } else {
+                    // A running animation would otherwise pull the header back in computeScroll.
+                    mScroller.forceFinished(true);
+                    scrollTo(0, -mHeaderHeight);
+                }
                 break;
             default:
                 break;
         }
-        // The listener runs after the scroll animation has started, for pull states as well as for
-        // REFRESHING and RESET.
+        // The listener runs after the scroll animation has started, or after the jump when
+        // doScroll is false, for pull states as well as for the refreshing states and RESET.
         if (mOnPullEventListener != null) {
             mOnPullEventListener.onPullEvent(this, mState, mMode);
         }
